The club detail handler spells out two simple decisions the long way. It looks up the logo URL three times for one blank check and load. It sets the manager flag through an if/else that only assigns true or false. Both should read plainly, with identical behaviour.

After storing the detail, the handler decides whether to load the club logo. It calls `this.activity.detail.getLogo()` three times: once for the null check, once for the trim-and-compare, and once as the URL handed to `imageLoader.a`. Further down, when the member list is not empty, it compares the first member's user id with the current user's id. It then uses an if/else whose two branches only assign `true` or `false` to `this.activity.isManager`. Both spots are longer than they need to be, and the long chains make the actual conditions harder to read.

For the logo I want to read the URL once into a local `String logo`, then use it for the null check, the blank check and the load call. `getLogo()` must return a `String`, because `trim()` and `equals("")` are already called on its result, so the local type is safe. I am not folding this into the earlier `clubInfo.setLogo` call. The type of `detail` itself cannot be named from here, and the logo block is where the repetition actually hurts. For the manager flag, the `equals` result is already the boolean being stored, so assigning it directly replaces the whole if/else. I keep this inside the existing `members.size() != 0` check. That way an empty list still leaves `isManager` at its previous value, as the comment above the check says.

Nothing a caller sees changes. `updateJoinState`, the adapter updates and `ClubLogoLoadListener` get the same values in the same order. This assumes `getLogo()` is a plain getter that returns the same value on each call, which is almost certainly the case. A test should pin down both outcomes of the manager flag, the empty-list case, and the null, whitespace-only and non-blank logo cases.

Some examples. If the first member's user id is "42" and the current user is "42", both versions set `isManager` to true; if the current user is "7", both set it to false. A logo of null or "   " skips the load in both versions, and "http…/a.png" starts exactly one load with that same string.

@@ -53,9 +53,9 @@
                 this.activity.members = this.activity.detail.getMemberList().getData();
                 // The logo loads only for a non-blank URL. The bitmap goes to
                 // ClubLogoLoadListener, which shows it and updates the background.
-                if ((this.activity.detail.getLogo() != null)
-                        && (!this.activity.detail.getLogo().trim().equals(""))) {
-                    this.activity.imageLoader.a(this.activity.detail.getLogo(),
+                String logo = this.activity.detail.getLogo();
+                if ((logo != null) && (!logo.trim().equals(""))) {
+                    this.activity.imageLoader.a(logo,
                             this.activity.displayOptions, new ClubLogoLoadListener(this));
                 }
 
@@ -65,12 +65,8 @@
                 // With an empty member list, isManager keeps whatever value it already had.
                 if (this.activity.members.size() != 0) {
                     // the first member in the list is the club's manager
-                    if (this.activity.members.get(0).getUserId().equals(AppConfig.userData.getUserId()))
-                        this.activity.isManager = true;
-
-                    else {
-                        this.activity.isManager = false;
-                    }
+                    this.activity.isManager = this.activity.members.get(0).getUserId()
+                            .equals(AppConfig.userData.getUserId());
                 }
 
                 // Called after isManager is settled so the join controls reflect both values.
